The logcat copy keeps writing to a single file for as long as the reader runs. Nothing limits how large that file gets, so a chatty app or a long session can slowly fill the app's internal storage. It should be possible to opt into a size cap. Once the log passes the cap, the current file should be kept as one backup and a fresh file started, so disk use stays bounded while the most recent output is still available. The default should remain unlimited, so apps that never set a cap behave exactly as they do today.

Today the helper builds a `LogcatReader` thread that runs `logcat` through `Runtime.exec`, which uses no shell, so the `| grep` for this process's pid is passed to `logcat` as arguments and no `grep` runs. It reads the output line by line and appends every matching line to one file. The file is opened once in the reader's constructor, and every accepted line is written with `output.write` until the loop ends. The only size control is indirect: the constructor deletes the previous file before opening it. That resets the log on each new reader. It does nothing while a reader is running, and a single run of the thread can last as long as the app process.

So the gap is a file that grows without bound for the lifetime of a reader. Internal storage on a device is shared with everything else the app keeps, and the helper gives the app no way to limit it. The SDK manager only ever calls `getInstance(activity).start()` and `.stop()`. Whatever I add therefore has to be opt-in, and those two calls must keep doing exactly what they do now.

The code suggests a few ways to fix this. One is to stop copying once the file reaches a size, but that throws away the newest lines, which are usually the interesting ones. Another is to truncate the file in place when it gets too big, but then everything just before the truncation is lost. The approach that fits the existing structure best is a single rollover. When the next line would push the file past the cap, the current file is closed and renamed to a backup with ".1" appended to the log file name, replacing any older backup. A new empty file is then opened under the original name. This keeps at most about twice the cap on disk, and the most recent stretch of output always survives in one of the two files. A numbered series of backups would be more than this helper needs.

The cap belongs on `LogcatHelper` itself, since that is the object apps hold through `getInstance`. I will store it in a `volatile long` field on the outer class and expose a setter and a getter. A value of zero or less means no cap, and the field starts at zero, so behaviour without a call is unchanged. `LogcatReader` is a non-static inner class, so it can read the outer field directly on each line. That means a cap set while a reader is already running takes effect from its next written line, without restarting. The field is volatile because the setter runs on the caller's thread while `run` reads the value on the reader thread. This mirrors how `running` is already declared volatile for the same reason.

The reader needs two new pieces of state. It must keep the `File` it writes to instead of a constructor-local variable, so the rollover can rename it. It also needs a byte count of what it has written to the current file. The count starts at zero, which is correct because the constructor truncates the file by opening a new `FileOutputStream`. I will count bytes as they are written rather than asking the file for its length. This avoids a filesystem call per line, and the reader is the only writer it cares about.

In the write path, the line is formatted exactly as now: `TimeUtil.getCurrentTime()`, two spaces, the line and a newline. It is turned into bytes once. If a cap is set, something has already been written to the current file, and `written + bytes.length` would exceed the cap, the reader rolls over first and then writes. The "something has already been written" condition matters. Without it, a single line longer than the cap would trigger a rollover on an empty file every time and could keep producing empty backups. With it, an oversized line simply goes into a fresh file on its own. That file ends up slightly over the cap, which I accept.

Here is an example with a cap of 100 bytes and accepted lines that each come to 40 bytes once formatted. Under the present lines all three go into the one file, which ends at 120 bytes and keeps growing. Under the new lines the first two lines bring `written` to 80. The third would make 120, which is greater than 100, so the file holding 80 bytes becomes the backup and the third line starts a new file at 40 bytes. With no cap set, the same three lines give a single 120-byte file, just as today.

The rollover itself closes the current stream and sets `output` to null. It deletes any existing backup, then renames the log file to the backup name. If the rename fails, it deletes the log file instead so the fresh file really starts empty; opening a `FileOutputStream` truncates anyway, so either path ends with an empty log file. It then reopens the stream and resets the count. A close failure is printed and ignored, in the file's existing style. If reopening fails, `output` stays null. The existing rule in the constructor comment then applies: lines are still read but none are written. The write path checks `output` again after a possible rollover for exactly this case.

The constructor already deletes an existing log file so that the file holds only the current reader's lines. With a backup in play, a backup left behind by an earlier reader would break that promise, because it would sit next to the new file holding old output. So the constructor will also delete a stale backup. This is the one change a user without a cap could observe: a ".1" file can only exist if a cap was set at some point, and it now disappears when a new reader is built. I will put the file name in a constant and the suffix in another so the constructor and the rollover agree. The name stays "DemoSdk-Log" + ".log", so the location of the main log does not change.

The `finally` block in `run` already closes whatever `output` currently refers to, and the rollover keeps that field pointing at the live stream. Cleanup therefore needs no change: on stop, end of stream or an IOException, the current file is closed and the backup is already closed. A write failure after a rollover still throws out of the loop into the existing catch, as any write failure does today.

There is an existing quirk I am deliberately leaving alone. `stop()` only raises the flag and drops the reference. A following `start()` can build a new reader while the old one is still blocked in `readLine`, and the two briefly touch the same file. The rollover does not make that worse in any meaningful way, and fixing it is a separate concern from the size cap.

The comments need updating to match. The header at the top of the class describes the helper as copying into "one file". It should mention the optional cap and the single backup. The comment above the write in `run` should say that a full file is moved aside before the line is written. The setter's javadoc should state the units, that zero or negative means no cap, what the backup is called, and that a running reader picks up the change.

A test should pin down a few things. With no cap set, output matches today's single file and no backup appears. With a cap, neither file exceeds the cap unless a single line is larger than it. After the second rollover, only one backup exists and it holds the more recent of the earlier chunks. The rollover must happen before the write that would overflow, not after. A new reader must clear both the log file and a leftover backup. If possible, the test should also check that setting the cap on a running reader changes behaviour from the next line onwards.

Nothing outside the helper has to change. `getInstance`, `start` and `stop` keep their signatures and behaviour. The new setter is purely additive, and the default of zero keeps every existing caller on the unlimited path.

@@ -2,7 +2,9 @@
  * Copies this process's logcat output into one file under the app's internal files directory, on a
  * background thread. A lazily created singleton fixes the log directory and process id when built;
  * start creates the reader thread if none exists and starts it, and stop signals the reader and
- * drops it, so a later start builds a new reader that replaces the previous log file.
+ * drops it, so a later start builds a new reader that replaces the previous log file. An optional
+ * size cap moves a full log file aside as a single backup and starts a fresh one, so disk use stays
+ * bounded to about twice the cap.
  */
 package com.game.sdk.util;
 
@@ -19,8 +21,16 @@
     private static LogcatHelper instance = null;
     private static String logDir;
 
+    private static final String LOG_FILE_NAME = "DemoSdk-Log" + ".log";
+    private static final String BACKUP_SUFFIX = ".1";
+
     private LogcatReader logcatThread = null;
     private int pid;
+    /**
+     * Volatile because it is set from the caller's thread and read by the reader thread for every
+     * written line. Zero or less means no cap.
+     */
+    private volatile long maxLogFileSize = 0;
 
     /**
      * The context is used only on the first call; later calls return the same instance whatever
@@ -65,6 +75,20 @@
             logcatThread.stopReading();
             logcatThread = null;
         }
+    }
+
+    /**
+     * Caps the log file at the given number of bytes. When the next line would take the file past
+     * the cap, the file is moved to a single backup (the log file name with ".1" appended, replacing
+     * any older backup) and a fresh file is started. Zero or a negative value means no cap, which is
+     * the default. A running reader applies the new value from its next written line.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     // Copies this process's logcat lines into a log file.
@@ -80,6 +104,9 @@
         private volatile boolean running = true;
         String command = null;
         private FileOutputStream output = null;
+        private File logfile = null;
+        // Bytes written to the current log file since it was opened.
+        private long written = 0;
 
         public void stopReading() {
             this.running = false;
@@ -88,13 +115,17 @@
         public LogcatReader(String pid, String logDir) {
             pidFilter = pid;
             try {
-                File logfile = new File(logDir, "DemoSdk-Log"+".log");
+                logfile = new File(logDir, LOG_FILE_NAME);
                 if (logfile.exists()) {
                     LogUtil.getInstance("-----LogcatHelper-----").d("文件存在");
                     // Output from an earlier reader is discarded, so the file holds only this
                     // reader's lines.
                     logfile.delete();
                 }
+                // A backup left by an earlier reader is discarded for the same reason.
+                File backup = new File(logDir, LOG_FILE_NAME + BACKUP_SUFFIX);
+                if (backup.exists())
+                    backup.delete();
                 // If the file cannot be opened, output stays null and run reads lines but writes
                 // none.
                 output = new FileOutputStream(logfile);
@@ -120,9 +151,18 @@
                         continue;
                     }
                     // Only lines containing the pid text are written, each prefixed with
-                    // TimeUtil's current time and two spaces.
+                    // TimeUtil's current time and two spaces. If a cap is set and the line would
+                    // take a non-empty file past it, the file is moved aside first.
                     if (output != null && line.contains(pidFilter)) {
-                        output.write((TimeUtil.getCurrentTime() + "  " + line + "\n").getBytes());
+                        byte[] bytes = (TimeUtil.getCurrentTime() + "  " + line + "\n").getBytes();
+                        long limit = maxLogFileSize;
+                        if (limit > 0 && written > 0 && written + bytes.length > limit) {
+                            rollOver();
+                        }
+                        if (output != null) {
+                            output.write(bytes);
+                            written += bytes.length;
+                        }
                     }
                 }
 
@@ -153,6 +193,33 @@
                 }
             }
         }
+
+        /**
+         * Moves the current log file aside as the single backup, replacing any older backup, and
+         * reopens an empty log file. If the file cannot be reopened, output stays null and no
+         * further lines are written.
+         */
+        private void rollOver() {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+
+            File backup = new File(logfile.getParentFile(), LOG_FILE_NAME + BACKUP_SUFFIX);
+            if (backup.exists())
+                backup.delete();
+            if (!logfile.renameTo(backup))
+                logfile.delete();
+
+            try {
+                output = new FileOutputStream(logfile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            written = 0;
+        }
     }
 
 }
